The per-root-view child lookup cache has two rough edges and no way to reset it. If the root view already carries a tag of its own, any lookup crashes with a ClassCastException. Ids that are not found are searched for again on every call, which defeats the cache for optional children. When children are swapped out at runtime, there is no way to drop stale entries. Lookups should work on roots whose tag belongs to someone else. Misses should be remembered like hits. Callers need a way to forget one id or everything cached for a root.

Today `getCachedView` treats the root view's plain tag as its own. It casts `holder.getTag()` straight to `SparseArray<View>`, creates and installs a new array when the tag is null, and then asks that array for the id. On a miss it calls `findViewById` and stores whatever comes back, including null. The comments already admit both weaknesses. Any other non-null tag makes the cast throw. A stored null reads back as a miss, so an absent id costs a full tree search every time.

The null-caching weakness is almost free to fix, because the array already holds the information. `SparseArray.put(id, null)` does create an entry. `get` just cannot tell that entry apart from a missing key. `indexOfKey` can. A non-negative index means the id has been looked up before, and `valueAt` gives the stored result, null or not. So the cache keeps its current shape. A remembered miss is simply a key whose value is null, and the lookup uses `indexOfKey` in place of `get`.

Remembering misses raises a new concern. A child that is inflated or attached after a miss would stay invisible to the cache. The same is already true of hits when a child is replaced: the old instance stays cached. That is why the third part of this work is a way to invalidate entries. I want one static method that forgets a single id and one that clears everything cached for a root. They live beside `getCachedView`, follow its parameter style, and do nothing when the root has no cache. The caller decides when the hierarchy has changed, because this class has no way to notice that on its own.

For the tag conflict, I considered wrapping the foreign tag inside a cache object. That would change what `getTag()` returns for the tag's real owner, which is worse than the crash. Keyed tags via `setTag(int, Object)` would be the clean answer, but they require an application resource id, and this class has none to use. So I degrade instead. When the tag is non-null and is not a `SparseArray`, the lookup goes straight to `findViewById` without caching, and the tag stays untouched. One edge remains. A foreign tag that happens to be a `SparseArray` of something else is still indistinguishable from our cache. I keep a comment saying the tag is claimed only when it is null or already a sparse array.

All three entry points need the same "find the cache, maybe create it" step, so I pull it into a private helper taking a `create` flag. `getCachedView` passes true and gets the array, installing a new one on a null tag, or null for a foreign tag. The two invalidation methods pass false, so clearing an untouched root never installs an empty array as its tag. The unchecked cast moves into this helper. I leave it without an annotation, matching how the existing unchecked casts are written.

Here is how a root with child id 7 and no tag behaves. On the first call, `indexOfKey(7)` is negative, `findViewById` returns the child, and it is stored. The second call finds index 0 and returns the same instance without searching. This matches the existing test that expects the same object for id 7. For id 8, which is absent, the current code stores null, reads null back on the next call, and searches again. The new code stores null once, and every later call gets null from `valueAt` with no search. The existing test expecting null for id 8 still gets null.

A root whose tag is the string "row" today throws a ClassCastException on the first `getCachedView`. With the change, every call runs `findViewById` and returns the child or null, and `getTag()` still returns "row". The forget and clear methods on that root find no cache and return without touching the tag.

The `Probe` calls after the lookup stay exactly where they are and run once per call on every path, cached or not. I restructure only the code above them so that both branches fall through to the same sequence. The final unchecked cast to `T` and its comment stay as they are.

Callers will notice two behavioural differences. A miss is now sticky until it is forgotten or the cache is cleared. A foreign tag no longer throws. I update the class comment, the method javadoc and the inline comments so none of them still claims the tag is always owned or that absent views are searched again.

A test should pin several things down. Repeated lookups of a missing id must return null without a second search, which a counting stub of `findViewById` can observe. A child added after a miss must appear after `forgetCachedView`, and likewise after `clearCachedViews`. A root with a string tag must return the child and keep its tag. Clearing a root that was never used must leave its tag null.

@@ -6,31 +6,35 @@
 import com.ai.ct.Probe;
 
 /**
- * Per-root-view cache of child lookups by id.
+ * Per-root-view cache of child lookups by id. The cache lives in the root view's tag when that tag
+ * is free (null) or already holds a sparse array; roots with any other tag are searched uncached.
  */
 public class ViewHolder {
 
     /**
-     * get the view from root view, caching found children in the root view's tag
+     * get the view from root view, caching found children and misses in the root view's tag.
+     * A cached result is kept until {@link #forgetCachedView} or {@link #clearCachedViews} drops it.
      * @param holder root view
      * @param viewId id
      * @return the child view, or null if none has this id
      * @param <T> view type
      */
     public static <T extends View> T getCachedView(View holder,int viewId){
-        // The root view's tag is owned by this cache: any other non-null tag object makes this
-        // cast throw ClassCastException.
-        SparseArray<View> viewHolder = (SparseArray<View>) holder.getTag();
+        SparseArray<View> viewHolder = getCache(holder, true);
+        View childView;
         if (viewHolder == null){
-            viewHolder = new SparseArray<>();
-            holder.setTag(viewHolder);
-        }
-        View childView = viewHolder.get(viewId);
-        if (childView == null){
+            // The root view's tag belongs to someone else: search without caching rather than
+            // replacing or misreading that tag.
             childView = holder.findViewById(viewId);
-            // A missing id stores null, which reads back as a miss, so absent views are searched
-            // again on every call.
-            viewHolder.put(viewId,childView);
+        } else {
+            int index = viewHolder.indexOfKey(viewId);
+            if (index >= 0){
+                // A stored null is a remembered miss, so absent views are not searched again.
+                childView = viewHolder.valueAt(index);
+            } else {
+                childView = holder.findViewById(viewId);
+                viewHolder.put(viewId,childView);
+            }
         }
         // probe call sequence kept as in the shipped build
         Probe.mark(0);
@@ -89,4 +93,47 @@
         // the result.
         return (T) childView;
     }
+
+    /**
+     * forget the cached lookup of one id, so the next call searches the root view again
+     * @param holder root view
+     * @param viewId id
+     */
+    public static void forgetCachedView(View holder,int viewId){
+        SparseArray<View> viewHolder = getCache(holder, false);
+        if (viewHolder != null){
+            viewHolder.delete(viewId);
+        }
+    }
+
+    /**
+     * forget every cached lookup of the root view, e.g. after its children have been replaced
+     * @param holder root view
+     */
+    public static void clearCachedViews(View holder){
+        SparseArray<View> viewHolder = getCache(holder, false);
+        if (viewHolder != null){
+            viewHolder.clear();
+        }
+    }
+
+    /**
+     * get the cache stored in the root view's tag
+     * @param holder root view
+     * @param create install a new cache when the tag is null
+     * @return the cache, or null if the tag is null and create is false, or holds another object
+     */
+    private static SparseArray<View> getCache(View holder,boolean create){
+        // Only a null tag or a sparse array is claimed; any other tag object is left alone.
+        Object tag = holder.getTag();
+        if (tag instanceof SparseArray){
+            return (SparseArray<View>) tag;
+        }
+        if (tag == null && create){
+            SparseArray<View> viewHolder = new SparseArray<>();
+            holder.setTag(viewHolder);
+            return viewHolder;
+        }
+        return null;
+    }
 }
